On the home page, tapping a grid item whose app_type this version of the app does not know does nothing at all, so the item looks broken. Such an item should open its link_url in the web page when it has one, and otherwise show a short message that the current version does not support the feature. Items that already lead somewhere must keep behaving as they do.

A tap on a grid item goes one of two ways today. An item of type 2 opens its link_url through PrivacyPolicyActivity.goPage, and every other item hands its app_type to open. The when in open has no else branch, so an app_type outside its keys falls through and the tap ends with no screen and no message. The items come from vajra_list, which is probably configured on the server, so an installed app can well receive an app_type that only a later version understands. The user then sees an icon that looks like any other and simply does not respond.

Each item already carries what a sensible answer needs. link_url sits on the same Vajra object, and goPage already takes it together with the name. I therefore use the link when there is one and fall back to a toast when it is blank. Always showing a toast would be simpler, but it would throw away a usable destination. Checking app_type against a separate set of known keys before calling open would mean keeping the same list twice, and the two would drift apart. The when itself should decide what is unknown, so open takes an optional callback that its new else branch runs.

The callback defaults to doing nothing, which leaves calls that pass only a key as they are. I prefer it to having open return a Boolean, because the click handlers with expression bodies would then silently change their own return type. The public signature of onGridItemClick does not move, so HomeFragmentItemCallbackRouter keeps calling it with the list, the fragment and the position.

Take an item of type 1 with app_type "coupon". Under the present lines open receives "coupon", matches nothing and returns, whatever link_url holds. Under the new ones a non-blank link_url opens in the web page under the item's name, and an empty one gives the toast 当前版本暂不支持该功能. An item of type 1 with app_type "venue" still opens VenueBookingActivity, even if it also has a link, because the callback runs only from the else branch. A type 2 item goes straight to goPage as before, with no new check on its link.

A link of only spaces counts as missing, since it could not load anything useful. The toast goes through the fragment's activity with a safe call, so it is skipped when there is none. The link opens without asking for sign-in, just as type 2 items do. The comments saying that an unknown key does nothing have to be corrected as well. Tests should pin down four cases: an unknown app_type with a link, the same with a blank link, a known app_type that also carries a link, and a type 2 item. The third matters most, because it guards the rule that a known area wins over the link.

@@ -100,8 +100,19 @@
             // onHomeIndexChanged.
             val item = items[position] as Vajra
             // Type 2 items open link_url in the web page; any other type goes by app_type, and an
-            // app_type that open does not list does nothing.
-            if (item.type == 2) PrivacyPolicyActivity.goPage(item.name, item.link_url) else host.open(item.app_type)
+            // app_type that open does not list is left to openUnlisted.
+            if (item.type == 2) PrivacyPolicyActivity.goPage(item.name, item.link_url)
+            else host.open(item.app_type) { openUnlisted(host, item) }
+        }
+
+        /**
+         * Answers a tap on an item whose app_type this version does not know: opens its link_url in
+         * the web page, or says that the feature is not supported when the item has no link.
+         */
+        private fun openUnlisted(host: HomeFragment, item: Vajra) {
+            // Like the refusal toast, this one is skipped when the fragment has no activity.
+            if (item.link_url.isNullOrBlank()) host.activity?.showToast("当前版本暂不支持该功能")
+            else PrivacyPolicyActivity.goPage(item.name, item.link_url)
         }
 
         /**
@@ -194,11 +205,14 @@
             "token" to getMkvStrValue(BUS_ACCESS_TOKEN), "userId" to getMkvStrValue(BUS_USER_ID), "appUserId" to getMkvStrValue(USER_UID)))
     }
 
-    /** Opens the area that key names; those of the signed-in user lead to LoginActivity when signed out. */
-    private fun open(key: String) {
-        // There is no else branch, so an unknown key does nothing. "life" checks ACCESS_TOKEN
-        // itself because it posts a request instead of opening a page. "scan", "venue" and "video"
-        // need no sign-in.
+    /**
+     * Opens the area that key names; those of the signed-in user lead to LoginActivity when signed out.
+     * onUnlisted runs instead when key names no area.
+     */
+    private fun open(key: String, onUnlisted: () -> Unit = {}) {
+        // An unknown key does nothing unless the caller passes onUnlisted. "life" checks
+        // ACCESS_TOKEN itself because it posts a request instead of opening a page. "scan", "venue"
+        // and "video" need no sign-in.
         when (key) {
             "scan" -> PermissionRequest(this).request(Manifest.permission.CAMERA).subscribe(ConsumerCallbackRouter(this, 0))
             "train_code" -> startTrainCode()
@@ -207,6 +221,7 @@
             "venue" -> ActivityHelper.startActivity(VenueBookingActivity::class.java)
             "membership" -> startSignedIn(MemberShipActivity::class.java)
             "video" -> ActivityHelper.startActivity(MainActivity2::class.java)
+            else -> onUnlisted()
         }
     }
 }
